When start or shutdown returns, the MDB listener has not necessarily reached the new state. Both read the MBean's state once afterwards, but that value is only logged, so a listener that is still starting or stopping, or has gone into a failed state, looks like a success to the caller. Callers who need the listener to be running or stopped before they continue want an optional, configurable wait. That wait should be tunable in how long it lasts and how often it polls, and should fail clearly on timeout or failure. Without the setting, behaviour stays as today.

Right now start and shutdown both follow the same shape: validate the four injected values, locate the "oc4j" MBean server, find the MessageDrivenBean MBean, invoke "start" or "stop" on it, and then call getStatus. The comment above that call says plainly that the post-operation state is re-read so it can be logged; the return value is discarded. Any exception goes through the surrounding catch, which logs a contextual message and rethrows it as a RuntimeException.

The gap is that invoking "start" or "stop" on a JSR-77 style MBean does not promise that the component has reached RUNNING or STOPPED when the call returns. The state attribute exists to report exactly that transition, and this class already reads it, but it throws the answer away. A caller that stops a listener before a maintenance step, or starts one and immediately expects messages to be consumed, has no way to know whether the MDB actually got there. A listener that lands in the failed state also passes silently.

What I want is an opt-in wait: a timeout in milliseconds that defaults to zero, and a polling interval that defaults to a sensible 500 ms. With the timeout at zero, start and shutdown must do exactly what they do today, which is to read the state once, log it, and return. With a positive timeout, they keep reading the state until it matches the target, and they fail if the MBean reports the failed state or the timeout passes first.

For the state values I use the J2EE Management (JSR-77) StateManageable numbering, which is what the "state" attribute on these MBeans follows: 1 for running, 3 for stopped, 4 for failed. I only need those three, so I define them as private constants next to VERSION_STR rather than inventing a full enumeration. The starting and stopping values (0 and 2) are simply "not there yet" and keep the loop going, so they need no names.

I put the logic in one private helper, waitForState, taking the expected state. It begins by calling getStatus exactly once, which is the same call start and shutdown make today, so with the default timeout the helper returns right after that and behaviour is unchanged: the same MBean lookups, the same debug output from getStatus, and the same exceptions if that read fails. Only when the timeout is positive does it loop. Each loop checks for the failed state first, then computes the remaining time, sleeps for the smaller of the interval and the remaining time, and reads the state again. When the state matches, it logs that the expected state was reached and returns.

I considered alternatives. I could have called getStatus in a loop inline in both start and shutdown, but that duplicates the timing and interrupt handling in two places that differ only in the target state. I could also have made start and shutdown return the final state, but both implement void methods from TopicListener, and I must not change that interface. Another option was a fixed-length sleep before the single read, but that wastes time when the MBean is fast and still guesses wrong when it is slow. Polling against a deadline is what the state attribute is designed for.

Timing needs some care. I compute the elapsed time as the current time minus a start timestamp and subtract that from the timeout, instead of computing an absolute deadline. A caller who passes a very large timeout such as Long.MAX_VALUE would otherwise overflow the deadline into a negative number and time out immediately. Sleeping for min(interval, remaining) keeps the total wait close to the configured timeout rather than overshooting by up to one interval.

Interruption must not be swallowed. Thread.sleep throws InterruptedException. Start and shutdown already catch Exception, so it would be wrapped, but the thread's interrupt flag would be lost. I therefore catch it inside the helper, restore the flag with Thread.currentThread().interrupt(), and throw an IllegalStateException that carries the cause. The outer catch then wraps that in its usual RuntimeException, so callers see one consistent failure path.

Failures in the wait use IllegalStateException with messages that name the MDB, the last state seen and the expected state. The existing catch in start turns that into "Unable to start listener port MDB(...) topic(...)", and the one in shutdown uses its "fatal error state" message, both with the wait failure as cause. I leave those outer messages alone. A failed state reported while waiting for stopped also fails shutdown, because a failed MDB is not a cleanly stopped one. With no timeout, none of this applies and a failed state is still only logged, as before.

The setters validate their input. A negative timeout is rejected with IllegalArgumentException, because it has no sensible meaning. An interval of zero or less is also rejected, because it would turn the loop into a busy spin hammering the MBean server. These setters are new public methods on the class, not on TopicListener, so existing wiring through the interface is untouched. Anyone who wants the wait configures it on the concrete class, for example through the same injection that already sets topicName and mdbName. Nothing else in the program calls into this class by name, so adding methods breaks nothing.

Here are two worked examples. With the default timeout of 0 and an MBean that reports state 0 right after "start", start today calls getStatus, logs "MDB(Mdb1) state is 0" and returns normally. After the change it does exactly the same, because waitForState returns after its single read. With a timeout of 5000 and an interval of 500, and reads of 0, 0, 1, the new code sleeps twice for about 500 ms each, reads 1 on the third read, logs that state 1 was reached, and returns after roughly one second. If the reads stay at 0, then after about 5000 ms it throws "MDB(Mdb1) state is 0 after waiting 5000 ms for state 1", and start rethrows it wrapped as "Unable to start listener port MDB(Mdb1) topic(...)". If shutdown with a positive timeout reads 4, it fails at once without sleeping.

Several other things change along with the code. The comments above the two getStatus calls say the re-read exists for logging, which stops being the full story once a timeout is set, so I reword them. The class header comment says getStatus's value "is only logged"; I amend it to describe the default and the waiting behaviour. The two new fields sit under the injected ones with their defaults spelled out.

A test should pin down the following. With the default settings, start and shutdown call getStatus exactly once and never throw because of the state value. With a positive timeout, a state sequence that reaches the target returns normally. A sequence that stays short of the target throws a RuntimeException whose cause is an IllegalStateException, after roughly the timeout. A failed state fails immediately. An interrupted waiting thread leaves its interrupt flag set. A negative timeout and a non-positive interval are rejected by the setters. Since the MBean server is found through MBeanServerFactory, such a test probably needs to register a real server with default domain "oc4j" and a stub MBean under the expected ObjectName.

@@ -3,8 +3,10 @@
  * that all four injected values are set. It then finds the MBean server whose default domain is
  * "oc4j", looks up the MessageDrivenBean MBean by application and MDB name, and either invokes its
  * start or stop operation or reads its state attribute. start and shutdown call getStatus
- * afterwards, whose value is only logged. Any failure is logged and rethrown as a RuntimeException
- * with a contextual message.
+ * afterwards. By default that value is only logged; when a state wait timeout is set, they keep
+ * polling the state until the MBean reports running (after start) or stopped (after shutdown),
+ * and fail if it reports failed or the timeout passes first. Any failure is logged and rethrown
+ * as a RuntimeException with a contextual message.
  */
 package com.norvivan.rib.j2ee.impl;
 
@@ -30,6 +32,17 @@
 
     private final static String VERSION_STR = "$Header: /u00/cvs_workarea/Integration/rib/Rib_Support/src/com/norvivan/rib/j2ee/impl/Oc4jTopicListenerImpl.java,v 1.5 2007/12/16 08:31:14 devuser4 Exp $";
 
+    /*
+     * Values of the MBean "state" attribute, following the J2EE Management (JSR-77)
+     * StateManageable model. The starting (0) and stopping (2) values only mean the
+     * transition is still in progress.
+     */
+    private final static int STATE_RUNNING = 1;
+    private final static int STATE_STOPPED = 3;
+    private final static int STATE_FAILED = 4;
+
+    private final static long DEFAULT_STATE_WAIT_INTERVAL_MILLIS = 500;
+
     /**
      * An instance logger keyed on the runtime class, so subclasses log under their own name.
      */
@@ -40,6 +53,10 @@
     private Context context;
     private String mdbName;
     private String ribAppName; 
+
+    // optional; 0 means start and shutdown read the state once and only log it
+    private long stateWaitTimeoutMillis = 0;
+    private long stateWaitIntervalMillis = DEFAULT_STATE_WAIT_INTERVAL_MILLIS;
 
     public Oc4jTopicListenerImpl() {
         LOG.debug(VERSION_STR);        
@@ -78,9 +95,10 @@
             MBeanServer mbeanServer = findMBeanServer();
             ObjectName nodeAgent = findListnerPortMBean(mbeanServer);
             stopListenerPort(mbeanServer, nodeAgent);
-            // Re-reads the state so the post-stop value is logged; a failure here also makes
-            // shutdown throw.
-            getStatus();
+            // Re-reads the state so the post-stop value is logged and, when a state wait timeout
+            // is set, waits for the MBean to report stopped; a failure here also makes shutdown
+            // throw.
+            waitForState(STATE_STOPPED);
         } catch (Exception e) {
             String msg = "We are in fatal error state. Unable to stop listener port MDB(" +
             	mdbName + ") topic("+ topicName +")";
@@ -129,6 +147,31 @@
     @Override
     public final void setTopicName(String topicName) {
         this.topicName = topicName;
+    }
+
+    /**
+     * Sets how long start and shutdown wait for the MBean to report running or stopped.
+     * Zero, the default, reads the state once after the operation and only logs it.
+     *
+     * @param stateWaitTimeoutMillis the wait in milliseconds, zero or more
+     */
+    public void setStateWaitTimeout(long stateWaitTimeoutMillis) {
+        if (stateWaitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("State wait timeout cannot be negative: " + stateWaitTimeoutMillis);
+        }
+        this.stateWaitTimeoutMillis = stateWaitTimeoutMillis;
+    }
+
+    /**
+     * Sets the pause between two state reads while start or shutdown waits.
+     *
+     * @param stateWaitIntervalMillis the pause in milliseconds, greater than zero
+     */
+    public void setStateWaitInterval(long stateWaitIntervalMillis) {
+        if (stateWaitIntervalMillis <= 0) {
+            throw new IllegalArgumentException("State wait interval must be greater than zero: " + stateWaitIntervalMillis);
+        }
+        this.stateWaitIntervalMillis = stateWaitIntervalMillis;
     }
 
     /**
@@ -207,9 +250,10 @@
             MBeanServer mbeanServer = findMBeanServer();
             ObjectName nodeAgent = findListnerPortMBean(mbeanServer);
             startListenerPort(mbeanServer, nodeAgent);
-            // Re-reads the state so the post-start value is logged; a failure here also makes
-            // start throw.
-            getStatus();
+            // Re-reads the state so the post-start value is logged and, when a state wait timeout
+            // is set, waits for the MBean to report running; a failure here also makes start
+            // throw.
+            waitForState(STATE_RUNNING);
         } catch (Exception e) {
             String msg = "Unable to start listener port MDB(" + mdbName +") topic("+
             	topicName+")";
@@ -244,6 +288,43 @@
     }
     
     
+    /**
+     * Reads the MDB state and, when a state wait timeout is set, keeps reading it until it
+     * equals the expected state.
+     *
+     * @param expectedState the state start or shutdown should lead to
+     * @throws IllegalStateException if the MDB reports the failed state, the timeout passes
+     *         first, or the waiting thread is interrupted
+     */
+    private void waitForState(int expectedState) {
+        int state = getStatus();
+        if (stateWaitTimeoutMillis <= 0) {
+            return;
+        }
+        long startMillis = System.currentTimeMillis();
+        while (state != expectedState) {
+            if (state == STATE_FAILED) {
+                throw new IllegalStateException("MDB(" + mdbName + ") reported failed state " + state
+                    + " while waiting for state " + expectedState);
+            }
+            // Elapsed time instead of an absolute deadline, so a very large timeout cannot overflow.
+            long remaining = stateWaitTimeoutMillis - (System.currentTimeMillis() - startMillis);
+            if (remaining <= 0) {
+                throw new IllegalStateException("MDB(" + mdbName + ") state is " + state + " after waiting "
+                    + stateWaitTimeoutMillis + " ms for state " + expectedState);
+            }
+            try {
+                Thread.sleep(Math.min(stateWaitIntervalMillis, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for MDB(" + mdbName
+                    + ") state " + expectedState, e);
+            }
+            state = getStatus();
+        }
+        LOG.debug("MDB(" + mdbName + ") reached state " + expectedState);
+    }
+
     @Override
     public void setRibAppName(String ribAppName) {
         this.ribAppName = ribAppName;
